The study screen forgets which category tab the user was on. Whenever the category list arrives again, the pages are rebuilt and the strip jumps back to the first tab. Because the screen forces a reload, this probably happens every time it comes back into view. The position is also lost when the fragment is recreated from saved state.

The user should land on the same category they last looked at. If that category has been removed, the first tab is fine. The first load and the "FLASH" broadcast should still go to the first page.

Today `showCategoryList` works the same way every time it runs. It filters the incoming list down to ARTICLE and FLASH categories and clears `fragments`. It builds a fresh page per category, installs a new `FragmentTitleAdapter`, rewires the tab strip and calls `tabLayout.setCurrentTab(0)` before `tabLayout.notifyDataSetChanged()`. The comment above that call says it plainly: after a rebuild, the tab strip returns to the first tab.

The first load is fine with that. The trouble is that `onCreateView` calls `setForceReload(true)`, so the categories are probably fetched again whenever the screen becomes visible. Each fetch runs `showCategoryList`, and a user reading the third category is thrown back to the first one with no action of their own.

Nothing in the fragment remembers the selection today. The only candidate is the `pageIndex` field, which is never written or read. The pager listener and the tab listener keep the strip and pager in step, but neither records anything. A saved-state round trip, such as a rotation or process death, loses the position as well.

A raw index cannot be the thing to remember. The list comes from the server, and a category may be added, dropped or reordered between loads. Restoring index 2 after the list shrinks would either land on the wrong category or fall off the end.

What identifies a page is its `StudyCategory`. Of that class I only rely on `getCategory()` and `getTypeName()`, which this file already calls. The category decides the page type, and the type name is the tab label. I remember that pair and look it up in the new list after a rebuild. When nothing matches, I fall back to index 0, which is what happens today in every case. I leave `pageIndex` alone rather than repurposing it, since an index is exactly what I don't want to keep.

To map a position back to its category, the fragment needs the filtered list in page order. `showCategoryList` already builds it as `studyCategories`, and `fragments` and `titles` follow the same order. I keep it in a field, `pageCategories`, assigned right where `titles` is sized, so all three always describe the same pages. A helper `rememberSelection(position)` copies the category and type name of that position into `selectedCategory` and `selectedTypeName`. It ignores positions outside the list, which also covers a rebuild that yields no pages at all. A second helper, `findSelectedPosition()`, scans `pageCategories` for the remembered pair and returns 0 if it is absent. Comparisons go through `TextUtils.equals`, so a null type name does not throw. That needs the `android.text.TextUtils` import, which is part of the platform.

The single place to record a selection is `onPageSelected`. Swipes land there directly. A tab tap calls `viewPager.setCurrentItem(i, false)`, which reports through the same listener when the page actually changes. The "FLASH" broadcast's `setCurrentItem(0, false)` does too, so a jump to the first page is remembered like any other. I don't add a second hook in `onTabSelect`, because that would double-record the same event.

Order matters in `showCategoryList`. Installing a new adapter probably resets the pager to its first item. Listeners might also fire during setup and overwrite the remembered pair with position 0 before I read it. So I compute `selectedPosition` first, before `setAdapter`. Afterwards I call `viewPager.setCurrentItem(selectedPosition, false)` and then `tabLayout.setCurrentTab(selectedPosition)`, where 0 used to be. The non-animated pager move comes first on purpose. The strip's own `setCurrentTab` probably moves the pager with a smooth scroll, and doing the pager move first makes that a no-op instead of a visible slide. Finally I call `rememberSelection(selectedPosition)`. When the old category is gone and the fallback lands on 0, the remembered pair then becomes the first category, matching what is on screen.

For recreation I save both strings in a new `onSaveInstanceState` override that calls `super` first, so anything `BaseFragment` stores is kept. I read them back in `onCreateView`, but only when both fields are still null. When the fragment instance survives and only its view is rebuilt, the in-memory selection is newer than any bundle, and it wins. The bundle only fills a fresh instance.

Take categories ARTICLE "News", FLASH "Alerts" and ARTICLE "Guides", with the user on "Guides" at index 2. With the present code, any reload of that list ends at index 0, "News". With the change, `findSelectedPosition` finds ARTICLE/"Guides" at 2 and the user stays there. If the next load drops "Alerts", the present code still shows "News". The new code finds "Guides" at index 1 and selects it, even though a raw index of 2 would now be out of range. If "Guides" itself disappears, the lookup fails, the pager shows index 0 and the remembered pair becomes ARTICLE/"News".

A few edge cases need a check. A null or empty list still changes nothing, because the whole body sits inside the `CollectionUtil.isEmpty` guard. That leaves the remembered pair and `pageCategories` as they were. A list with only other category types produces no pages. The fallback returns 0, `rememberSelection(0)` does nothing, and the old selection survives for a later load where that category returns. Two pages with the same category and type name would both match, and the first wins. That is acceptable, because the tab labels would be identical too.

Callers see no difference on the first load. No selection exists yet, so the lookup returns 0 just as before, and `MainActivity` keeps constructing the fragment with no arguments. The receiver, badge handling and `scheduleLazyLoad` are untouched. The header comment and the `showCategoryList` javadoc must now say that a rebuild returns to the remembered category, and the old "returns to the first tab" comment is replaced.

A test should load a three-category list and select index 2. It should then feed `showCategoryList` a reordered or shortened list that still contains that category, and assert that the pager's current item is the new index of that category. A second case should drop the selected category and expect index 0. A third should round-trip `onSaveInstanceState` into a fresh fragment's `onCreateView` and expect the same category to come back selected after `loadData`. Existing checks that read pages right after the first `loadData` keep passing.

@@ -2,7 +2,9 @@
  * Builds the study screen: a title bar with search and message buttons, and a tab strip over a
  * ViewPager whose pages come from the categories loaded by StudyCategoryPresenter.
  * showCategoryList turns ARTICLE categories into ArticleListFragment pages and FLASH categories
- * into AlertsFragment pages, passing each page its category in its arguments. A broadcast receiver
+ * into AlertsFragment pages, passing each page its category in its arguments. The category the user
+ * last looked at is remembered, also across saved state, and a rebuilt page list returns to it.
+ * A broadcast receiver
  * is registered in onCreateView and unregistered in onDestroy. It shows the unread badge and
  * stores a per-user flag, or jumps to the first page. onResume re-reads that stored flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,20 @@
     private RelativeLayout rlMessage;
     private int pageIndex;
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SELECTED_TYPE_NAME = "selectedTypeName";
+
+    /**
+     * Categories behind the pages, in the same order as fragments and titles.
+     */
+    private List<StudyCategory> pageCategories = new ArrayList<>();
+    /**
+     * Category and type name of the page the user last looked at. A rebuilt page list returns to
+     * the page with the same pair, or to the first page when no page matches.
+     */
+    private String selectedCategory;
+    private String selectedTypeName;
+
     @Override
     protected BasePresenter createPresenter() {
         return createStudyPresenter();
@@ -75,12 +92,25 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = super.inflateView(inflater, R.layout.fragment_study, container, false);
+        // A selection still held in memory is newer than the saved state, so the saved state only
+        // fills a fresh instance.
+        if (savedInstanceState != null && selectedCategory == null && selectedTypeName == null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
         setForceReload(true);
         initViews(contentView);
         // The receiver is registered with the host activity here and paired with
         // unregisterMsgReceiver in onDestroy.
         registerMsgReceiver();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
     }
 
     @Override
@@ -144,6 +174,9 @@
                 if (tabLayout != null) {
                     tabLayout.setCurrentTab(i);
                 }
+                // Swipes, tab taps and the "FLASH" jump all arrive here, so this is the one place
+                // the selection is recorded.
+                rememberSelection(i);
             }
 
             @Override
@@ -183,7 +216,8 @@
 
     /**
      * Only ARTICLE and FLASH categories become pages; others are dropped. Index i of titles
-     * matches the page added in the same iteration; a later list replaces the pages. A null or
+     * matches the page added in the same iteration; a later list replaces the pages and returns to
+     * the page of the category last looked at, or to the first page when it is gone. A null or
      * empty list changes nothing.
      */
     @Override
@@ -197,6 +231,7 @@
                 }
             }
 
+            pageCategories = studyCategories;
             titles = new String[studyCategories.size()];
             fragments.clear();
             for (int i = 0; i < studyCategories.size(); i++) {
@@ -219,16 +254,50 @@
                 titles[i] = studyCategory.getTypeName();
             }
 
+            // Looked up before the new adapter is installed, so no page change during setup can
+            // overwrite the remembered category first.
+            int selectedPosition = findSelectedPosition();
+
             // An offscreen limit equal to the page count keeps every page alive, so switching tabs
             // does not recreate them.
             viewPager.setOffscreenPageLimit(fragments.size());
             // FragmentTitleAdapter pairs fragments[i] with titles[i] for the tab labels.
             viewPager.setAdapter(new FragmentTitleAdapter(getChildFragmentManager(), fragments, titles));
             tabLayout.setViewPager(viewPager);
-            // After a rebuild, the tab strip returns to the first tab.
-            tabLayout.setCurrentTab(0);
+            // After a rebuild, the pager and tab strip return to the category last looked at, or
+            // to the first tab when that category is gone.
+            viewPager.setCurrentItem(selectedPosition, false);
+            tabLayout.setCurrentTab(selectedPosition);
             tabLayout.notifyDataSetChanged();
-        }
+            rememberSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Records the category and type name of the page at position; positions outside the pages
+     * leave the remembered selection as it is.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < pageCategories.size()) {
+            StudyCategory studyCategory = pageCategories.get(position);
+            selectedCategory = studyCategory.getCategory();
+            selectedTypeName = studyCategory.getTypeName();
+        }
+    }
+
+    /**
+     * Position of the first page whose category and type name match the remembered selection, or
+     * 0 when none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < pageCategories.size(); i++) {
+            StudyCategory studyCategory = pageCategories.get(i);
+            if (TextUtils.equals(selectedCategory, studyCategory.getCategory())
+                    && TextUtils.equals(selectedTypeName, studyCategory.getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
